When a plan request succeeds but the server returns an empty list for a tab, the app caches it and shows a blank tab without saying anything. The user cannot tell "this tab has no plans" from "nothing loaded yet" or "something broke". Server errors and failed requests already get a toast, so the one normal "nothing here" outcome is the only silent one.

Wanted: when an empty answer arrives for the tab the user is still looking at, show a short notice that the tab has no plans. Background fetches and late replies for tabs the user has left should stay quiet.

Today `onResponse` treats a 200 reply that `SessionManager.handleErrorCode` accepts in only two ways. A null body gets the "Błąd pobierania planów" toast. Any non-null list, empty or not, is copied into `presenter.plans`, cached under `tabIndex` in `plansByTab`, and followed by `presenter.selectTab(presenter.selectedTab)`. The non-200 branch toasts "Błąd serwera/Brak planów", and `onFailure` toasts "Błąd serwera". So every failure path speaks to the user, but a valid empty list passes through silently. The user ends up on a tab with nothing in it and no hint why.

The gap sits inside the non-null branch, so that is where the notice belongs. The empty list should still be cached exactly as now. Caching it is what stops the presenter from asking again, and for tab 4 it is what lets keys 0, 1 and 2 count as complete. Only the feedback is missing, not the data handling.

The main question is who should get the notice. The field comment on `tabIndex` says `selectTab(4)` can start three fetches at once. Those replies carry tabIndex 0, 1 and 2 while `selectedTab` is 4. If each empty sub-answer raised a toast, the user could see up to three identical messages about tabs they never opened. A reply can also arrive after the user has switched tabs; the existing comment before `selectTab` already allows for that. So I only notify when `tabIndex` equals `presenter.selectedTab`.

I read that comparison before calling `presenter.selectTab(presenter.selectedTab)`. Reselecting probably does not change `selectedTab`, but capturing it first means the decision rests on the state when the reply arrived, not on whatever `selectTab` does. The toast itself is shown after `selectTab`, so it describes a tab that has already been redrawn. `view.hideProgress()` still runs last on every path.

I put the check in a small helper next to the constructor rather than adding another nested `if` to the deep block in `onResponse`. The helper returns early when the tab is no longer selected or the list has items. Otherwise it logs at info level and toasts. I log at info rather than error because an empty tab is a normal answer, unlike the `Log.e` calls on the real failure paths. The message text goes in a package-visible constant with a short comment, so a test can compare against it instead of copying the string. It is deliberately different from the non-200 text "Błąd serwera/Brak planów", so the two cases can be told apart.

I considered a combined notice for tab 4 when all three of its sources come back empty. That would mean reading other entries of `plansByTab`, and its exact type still has to be checked. It is also a separate decision about how tab 4 should present an empty union. I leave tab 4 silent and say so in the helper's comment and the class header.

Two examples. First, the user is on tab 1 and the reply for tabIndex 1 is a 200 with an empty list. Today `plans` is cleared, the empty list is cached under 1, `selectTab(1)` runs, the progress indicator hides, and no message appears. With the change, all of that still happens, and the toast "Brak planów w tej zakładce" appears just before the progress indicator hides. Second, the user is on tab 4 and the reply for tabIndex 2 is empty. Today and afterwards, the list is cached under 2, `selectTab(4)` runs, and no toast is shown, because 2 is not 4.

A test should cover four cases. An empty 200 reply for the selected tab produces exactly one `makeToast` with the new constant and still caches the list. The same reply for a non-selected tab produces no toast. A non-empty reply never triggers the notice. The null-body and non-200 paths keep their current messages unchanged.

@@ -2,7 +2,9 @@
  * Handles the reply to one per-tab plan request; tabIndex is the tab the request was made for,
  * whatever the type sent. On a 200 status accepted by SessionManager.handleErrorCode with a
  * non-null list, it refills the presenter's working plans list, caches the list under tabIndex in
- * plansByTab and reselects the presenter's current tab. Other outcomes show a toast, and the
+ * plansByTab and reselects the presenter's current tab. If that list is empty and tabIndex is
+ * still the selected tab, a short "no plans" toast follows; empty replies for other tabs
+ * (including the sub-fetches of tab 4) stay silent. Other outcomes show a toast, and the
  * progress indicator is hidden in all cases.
  */
 package pl.galvafen.app.controllers.map.plan;
@@ -27,10 +29,29 @@
      */
     final int tabIndex;
 
+    /**
+     * Shown when the server answers 200 with an empty list for the tab that is still selected,
+     * so the user is not left looking at a blank tab with no explanation.
+     */
+    static final String EMPTY_TAB_MESSAGE = "Brak planów w tej zakładce";
+
     PlanPageCallback(PlanPresenter presenter, PlanView view, int tabIndex) {
         this.presenter = presenter;
         this.view = view;
         this.tabIndex = tabIndex;
+    }
+
+    /**
+     * Tells the user that the tab they are looking at has no plans. Replies for tabs other than
+     * the selected one stay silent: they are either background fetches for tab 4 or answers that
+     * arrived after the user moved on, and a toast about them would be misleading.
+     */
+    void notifyIfEmpty(List<PlaceGroup> data, boolean stillSelected) {
+        if (!stillSelected || !data.isEmpty()) {
+            return;
+        }
+        Log.i("Plan", "Brak planów dla zakładki " + tabIndex);
+        view.makeToast(EMPTY_TAB_MESSAGE);
     }
 
 
@@ -46,6 +67,7 @@
                                     List<PlaceGroup> data = response.a();
                                     if (response.b() == 200 && SessionManager.handleErrorCode(response.b(), view.getContext())) {
                                         if (data != null) {
+                                            boolean stillSelected = tabIndex == presenter.selectedTab;
                                             presenter.plans.clear();
                                             presenter.plans.addAll(data);
                                             presenter.plansByTab.put(tabIndex, data);
@@ -56,6 +78,7 @@
                                             // from plans, which holds its own elements through
                                             // addAll, so the cached list stays complete.
                                             presenter.selectTab(presenter.selectedTab);
+                                            notifyIfEmpty(data, stillSelected);
                                         } else {
                                             Log.e("Plan", "error");
                                             view.makeToast("Błąd pobierania planów");
